The doctor list is driven by a few shared fields (the page number, the selected tab and the type filter), and every reply is applied using whatever those fields hold when it arrives. If the user switches tab, picks a type or pulls to refresh while an earlier request is still in flight, the late reply can replace or extend the new list. That shows doctors under the team tab or unfiltered rows under a filter, and it skews the page counter. Only the reply to the latest request should change the list, paging or refresh state. The three near-identical reload paths should also behave consistently.

Today `loadData` builds its request from `page`, `docType` and `medicine` and sends it. The `onNext` callback then decides what to do by reading `page` again when the reply arrives. It calls `setNewData` when `page == 1`, `addData` otherwise, and then does `page++`. The empty-reply branch also tests `page == 1` to decide whether to clear the rows and show the toast. Nothing ties a reply to the request that produced it. Every tab tap, tag tap, refresh and load-more just overwrites the shared fields and fires another request, and all replies that come back are treated as current.

Here is the first bad case. On the doctor tab, the first page comes back with 10 groups, so `page` becomes 2, and the user scrolls so load-more sends `pageNo` 2 with no filter. Before it returns, the user taps a type tag. The tag handler sets `page = 1` and `medicine` to the tag value, then sends `pageNo` 1 with the filter. Now the unfiltered page-2 reply arrives first. Because `page` is 1 at that moment, it goes through `setNewData`, so the list shows unfiltered second-page doctors and `page` becomes 2. Then the filtered reply arrives. `page` is 2, so its first-page rows are appended after the wrong ones, and `page` becomes 3. The next load-more asks for filtered page 3 and skips page 2 entirely.

The second case is a tab switch during the initial load. `initData` sends doctors page 1, and the user taps the team tab at once. That tab sets `docType` to "1", resets `page` to 1 and sends team page 1. If the doctor reply lands first, it is applied as page 1 under the highlighted team tab and `page` goes to 2. The team reply then arrives and is appended as if it were page 2. A late empty reply is just as wrong: with `page` back at 1, it shows the "暂无此类型数据" toast and the empty view for a query the user has already left.

The cause is that the reply handler reads state that belongs to whoever asked last, not to its own request. There are two parts to the fix. First, a reply must know which page it was asked for. Second, a reply must know whether it still matters.

For the first part I take a copy of `page` into a final local `requestPage` when the request is built. I send that copy as `pageNo` and use it in the reply for the first-page tests. The counter then becomes `page = requestPage + 1` rather than `page++`, so it always follows from the reply that was actually applied. I do not need copies of `docType` and `medicine`, because the reply handler never reads them; they only matter in the outgoing map, which is already built at send time.

For the second part I add a fragment-level counter, `mRequestSerial`. Every call to `loadData` increments it and captures the new value in a final local. When `onNext` or `onError` runs and its captured number differs from the field, a newer request has been sent since. The reply is then dropped after the `super` call, so the progress subscriber still does its own cleanup. That means no rows, no page change, no toast, no empty view and no touching of the refresh indicator. Leaving the indicator alone is deliberate. The request that superseded it is still running and will stop the spinner when it answers. Stopping it early would hide the fact that a load is still going on.

I considered cancelling the older request instead. But all the fragment has is `HttpRequest.execute` with a subscriber, and nothing in its use here hands back a handle to cancel. A sequence number needs nothing from the network layer and copes with any order of arrival. I also considered blocking new taps while a request is pending. That would make the tabs and tags feel unresponsive, and the intent is plainly that the latest choice wins.

"Latest wins" also covers load-more. If load-more fires while a refresh's page-1 request is pending, it reads `page` as 1 and sends the same query. That supersedes the refresh. The refresh reply is then dropped, and the load-more reply is applied as page 1 and stops the spinner. The result is the same list the refresh would have produced. A dropped load-more reply leaves the adapter's load-more footer in its loading state. However, the superseding request is always a page-1 reload, and its reply calls `setNewData` (which probably resets the load-more state anyway) and then `loadMoreEnd` or `loadMoreComplete`. So the footer ends up correct.

The reload paths also need attention, because every one of them must start cleanly from page 1 and then send. Right now that logic is written out four times: in the refresh listener, in both tab cases, and in the tag handler. The two tab cases differ only in which view is highlighted and which `docType` is set. I fold them into a `selectTab` helper that sets the two colours, `docType` and an empty `medicine`. It then calls a shared `reloadFromFirstPage`, which resets `page`, clears `mMultiItemEntities`, optionally empties the adapter's shown rows with a notify, and calls `loadData`.

Refresh and the tag handler call the same helper without clearing the shown rows, which matches what they do today. The tag handler still sets `medicine` and dismisses the popup before reloading. The dismiss listener's flag flip and arrow reset are untouched. The comments beside the tab cases and the tag handler still describe the behaviour correctly.

Under the new lines, the first case runs like this. The load-more request carries serial n and `requestPage` 2. The tag tap sends serial n+1 with `requestPage` 1. The unfiltered reply arrives, sees n against n+1 and returns. The filtered reply matches and goes through `setNewData` because `requestPage` is 1. With 10 groups it sets `page` to 2 and calls `loadMoreComplete`; with 6 it calls `loadMoreEnd`, exactly as the existing page-size comment says. In the second case the doctor reply is discarded and only the team rows appear. The team reply is applied as page 1.

A few edge cases need checking. `onError` keeps its existing meaning for the current request: `page` is never advanced on failure, so the next load repeats the same page, and the comment saying so stays true. A stale error is ignored like a stale success. The existing `mRvDoctorList != null` check stays for replies that arrive after the view is unbound. In addition, when the view is rebuilt, `initData` sends a new request, which bumps the serial and retires anything still pending from the old view.

The serial is an `int` that only grows by one per request, so overflow is not a realistic concern. All callbacks and taps run on the main thread, which is how the subscriber already updates views, so the counter needs no synchronisation.

A test should pin down reply order. It should deliver a superseded reply after its replacement was sent and check that neither the list nor `page` changes. It should deliver replies in reverse order and check that only the newest is shown. It should also check that a first-page reply always replaces the list and sets `page` to 2 when 10 groups come back, whatever `page` held in the meantime.

@@ -108,6 +108,12 @@
      */
     private boolean isMedicineFlag = false;
 
+    /**
+     * Counts loadData calls. Each request remembers the number it was sent with; a reply whose
+     * number is no longer the latest belongs to a superseded tab, filter or page and is dropped.
+     */
+    private int mRequestSerial = 0;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_doctor_team;
@@ -158,9 +164,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mMultiItemEntities.clear();
-                loadData();
+                reloadFromFirstPage(false);
             }
         });
 
@@ -183,30 +187,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_doctor:
-                mTvDoctor.setTextColor(getResources().getColor(R.color.tab_text_press));
-                mTvTeam.setTextColor(getResources().getColor(R.color.tab_text_up));
-                docType = "0";
-                medicine = "";
                 // Switching to the doctor tab drops the type filter, empties the shown rows at once
                 // and reloads from page 1.
-                mMultiItemEntities.clear();
-                page = 1;
-                mHealthDoctorAdapter.getData().clear();
-                mHealthDoctorAdapter.notifyDataSetChanged();
-                loadData();
+                selectTab(mTvDoctor, mTvTeam, "0");
                 break;
 
             // Same as the doctor case, but with docType "1" and the highlight swapped.
             case R.id.tv_team:
-                mTvDoctor.setTextColor(getResources().getColor(R.color.tab_text_up));
-                mTvTeam.setTextColor(getResources().getColor(R.color.tab_text_press));
-                docType = "1";
-                medicine = "";
-                mMultiItemEntities.clear();
-                page = 1;
-                mHealthDoctorAdapter.getData().clear();
-                mHealthDoctorAdapter.notifyDataSetChanged();
-                loadData();
+                selectTab(mTvTeam, mTvDoctor, "1");
                 break;
 
             case R.id.ll_type:
@@ -222,6 +210,33 @@
                 showDownPop(mView);
                 break;
         }
+    }
+
+    /**
+     * Highlights the pressed tab, switches docType, drops the type filter and shows the new tab's
+     * list from page 1 with the old rows emptied at once.
+     */
+    private void selectTab(TextView pressed, TextView released, String newDocType) {
+        pressed.setTextColor(getResources().getColor(R.color.tab_text_press));
+        released.setTextColor(getResources().getColor(R.color.tab_text_up));
+        docType = newDocType;
+        medicine = "";
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from page 1 with the current docType and medicine. The request sent here
+     * supersedes any still in flight, so a late reply to an older tab, filter or page is ignored
+     * instead of landing in this list. clearShownRows also empties the rows on screen right away.
+     */
+    private void reloadFromFirstPage(boolean clearShownRows) {
+        page = 1;
+        mMultiItemEntities.clear();
+        if (clearShownRows) {
+            mHealthDoctorAdapter.getData().clear();
+            mHealthDoctorAdapter.notifyDataSetChanged();
+        }
+        loadData();
     }
 
     private void setTextType() {
@@ -308,11 +323,9 @@
                     // tap keeps docType, sets the filter to the tag's value, closes the popup and
                     // reloads from page 1. Returning true marks the tap as handled.
                     DoctorTypeBean.InforListBean inforListBean = mDoctorTypeList.get(position);
-                    page = 1;
                     medicine = inforListBean.getValue();
                     popupWindow.dismiss();
-                    mMultiItemEntities.clear();
-                    loadData();
+                    reloadFromFirstPage(false);
                     return true;
                 }
             });
@@ -321,18 +334,28 @@
     }
 
     private void loadData() {
+        // page, docType and medicine may change again before the reply arrives, so the request
+        // takes its own number and page now. Only the reply to the latest request may touch the
+        // list, the page counter or the refresh indicator.
+        final int requestSerial = ++mRequestSerial;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("docType", docType);
         // medicine must not be null here; initData sets it to "" before the first call. The value
         // is trimmed, and an empty value means no type filter.
         map.put("medicine", medicine.trim());
         map.put("access_token", PrefUtils.getString(getActivity(), "token", ""));
-        map.put("pageNo", "" + page);
+        map.put("pageNo", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         HttpRequest.execute(new MyProgressSubscriber<DoctorTeamBean>(getActivity()) {
             @Override
             public void onNext(DoctorTeamBean doctorTeamBean) {
                 super.onNext(doctorTeamBean);
+                // A reply to a superseded request is dropped whole; the newer request will stop
+                // the refresh indicator itself when it answers.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -355,8 +378,9 @@
                             groupList.add(lv0);
                         }
 
-                        // Page 1 replaces the shown groups; later pages are appended.
-                        if (page == 1) {
+                        // The reply to a page-1 request replaces the shown groups; later pages are
+                        // appended.
+                        if (requestPage == 1) {
                             mHealthDoctorAdapter.setNewData(groupList);
                         } else {
                             mHealthDoctorAdapter.addData(groupList);
@@ -365,7 +389,7 @@
                         // The page-size test counts groups, not users. Example: page 1 returns 10
                         // groups, so page becomes 2 and loadMoreComplete allows another request.
                         // Had it returned 6 groups, loadMoreEnd would stop paging.
-                        page++;
+                        page = requestPage + 1;
                         if (doctorTeamBean.inforList.size() < pageSize) {
                             mHealthDoctorAdapter.loadMoreEnd();
                         } else {
@@ -375,7 +399,7 @@
                         // An empty first page clears every row, shows a toast and the empty view,
                         // and ends load-more. An empty later page only ends load-more and keeps
                         // the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             Toast.makeText(getActivity(), "暂无此类型数据", Toast.LENGTH_SHORT).show();
                             mHealthDoctorAdapter.getData().clear();
                             mHealthDoctorAdapter.notifyDataSetChanged();
@@ -396,6 +420,10 @@
             public void onError(Throwable e) {
                 // page keeps its value on error, so the next load asks for the same page.
                 super.onError(e);
+                // A failed superseded request is ignored like its reply would be.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
